The splash request listener passes every SplashManager callback straight through to the caller's ITadRequestListener, whatever has already happened. If an error end arrives after an ad was delivered, the caller gets a second onTadReceived(null) on top of the real loader. A no-ad result can be followed by an end, and a start or jump can arrive after the request has finished. The caller should see one consistent sequence per request: one outcome, then at most one end. Callbacks that arrive out of order should be dropped and logged rather than forwarded.

Today SplashAdShowListener is a thin adapter. Each SplashManager callback maps directly to a call on the stored IAdUtil.ITadRequestListener. onStart with a creater calls onTadReceived with the loader and posts the show runnable to the UI thread. onStart without one calls onTadStart(null). onNonAd calls onTadReceived(null). onJump calls onTadJump. onEnd switches on cause: 0 gives onTadEnd(false), 1 gives onTadEnd(true), and anything else gives onTadReceived(null). None of these calls looks at what was sent before, so the caller only gets a consistent sequence if SplashManager always fires callbacks in a clean order.

The clearest problem is the default branch of onEnd. It reports a failure as onTadReceived(null), which makes sense when no ad was ever delivered. But if onStart already ran with a creater, the caller has received onTadReceived(loader), and the runnable on the UI thread is about to hand it a view through onTadStart. A later onEnd with cause 2 then tells the same caller that nothing was received. On the caller side that is two answers to one request. Take onStart(creater) followed by onEnd(2): today the listener sees onTadReceived(loader) and then onTadReceived(null). Other out-of-order sequences pass through the same way. onNonAd followed by onEnd(0) gives onTadReceived(null) and then onTadEnd(false), which is an end for a splash that was never shown. A second onStart would deliver the loader twice and post a second show runnable.

I want the adapter to own the lifecycle of a single request. It gets a small nested enum State with WAITING, SHOWING, NO_AD and ENDED, and a field that starts at WAITING. Each callback first asks to move from the states it is legal in to the state it leads to. If the current state is not one of those, the callback is logged through AdLogger and dropped. Nothing reaches the caller's listener. The two terminal states, NO_AD and ENDED, accept nothing further.

The transition helper, moveTo, is synchronized and returns the state it left, or null when it refused. The SplashManager callbacks probably arrive on a worker thread, while the show runnable runs on the UI thread. So the check and the assignment must be one atomic step. The listener calls themselves stay outside the lock. That way the caller's code never runs while holding the adapter's monitor, and a caller that calls back into the SDK cannot deadlock on it. Returning the previous state matters for onEnd, which needs to know whether it is ending a visible splash or a request that never got that far. Reading the state first and transitioning afterwards would leave a gap where another callback could slip in.

I considered an AtomicReference with compareAndSet. That works for single-source transitions, but onEnd is legal from two states, WAITING and SHOWING. With compareAndSet that becomes a retry loop over two candidates. A synchronized method taking varargs of allowed states is shorter and reads the same in every callback, so I prefer it. I also considered fixing only the default branch of onEnd. That would leave duplicate starts, late jumps and ends after no-ad untouched. They are all the same missing piece, so one state machine is the right size for the fix.

The rules are as follows. onStart with a creater moves WAITING to SHOWING. onStart without one moves WAITING to NO_AD, since the caller learns through onTadStart(null) that nothing will show. onNonAd moves WAITING to NO_AD. onJump only makes sense while the splash is up, so it asks to move SHOWING to SHOWING and is dropped otherwise. onEnd moves WAITING or SHOWING to ENDED. Causes 0 and 1 keep their present mapping in both cases. For any other cause, the call depends on where the request came from. From WAITING it stays onTadReceived(null), exactly as today. From SHOWING it becomes onTadEnd(false), the same call cause 0 makes, because the caller already has the loader and now needs the display to close rather than a contradictory "nothing received".

With the new lines, onStart(creater) followed by onEnd(2) gives onTadReceived(loader) and then onTadEnd(false). onNonAd followed by onEnd(0) gives only onTadReceived(null); the end is logged as an ignored transition from NO_AD to ENDED. A clean sequence behaves exactly as before. onStart(creater), then onJump, then onEnd(1) still produces onTadReceived, onTadJump and onTadEnd(true). A bare onEnd(2) with nothing before it still produces onTadReceived(null).

Some edges need care. The log line that reports the callback cost in onStart stays ahead of the transition, so it is still written for a start that ends up dropped. onSplashWillShow only logs and does not touch the state. The constructor signature, the package-private fields and the public currentTimeMillis are unchanged. The show runnable reads parent.context and parent.listener and calls onTadStart on the UI thread. It keeps working as it does now, because those fields are untouched.

One gap remains. The runnable is posted before any end can arrive, so an end that lands between posting and running could still be followed by onTadStart from the runnable. To let the runnable check for this later, I expose a package-private synchronized getState. Whether the runnable should consult it is probably worth a separate look. That change belongs in the runnable, not in this adapter.

A test should construct the listener with a recording ITadRequestListener, drive the callbacks in sequence and assert the exact calls received. It should pin down these cases: start then error end gives onTadEnd(false) and never a second onTadReceived; no-ad then any end gives nothing after onTadReceived(null); a second onStart is ignored; onJump before start or after end is ignored; and the state after each step matches getState. The creater-present path posts to AdTaskMgr, so those cases may need a null-tolerant creater stub or should assert only the listener calls made before the post.

@@ -15,6 +15,13 @@
     final IAdUtil.ITadRequestListener listener;
     final Context context;
 
+    // Where this splash request stands from the caller's point of view.
+    enum State {
+        WAITING, SHOWING, NO_AD, ENDED
+    }
+
+    private State state = State.WAITING;
+
     SplashAdShowListener(TadUtilImpl utilImpl, long startTime, IAdUtil.ITadRequestListener listener,
                          Context context) {
         this.utilImpl = utilImpl;
@@ -28,11 +35,29 @@
         return RenbeLixManager.getInstance().getCurrentTimeSync();
     }
 
+    // Moves to next if the current state is one of allowed; returns the state left, or null if refused.
+    private synchronized State moveTo(State next, State... allowed) {
+        for (State from : allowed) {
+            if (state == from) {
+                state = next;
+                return from;
+            }
+        }
+        AdLogger.info("TadUtilImpl", "ignore transition " + state + " -> " + next);
+        return null;
+    }
+
+    synchronized State getState() {
+        return state;
+    }
+
     @Override
     public void onStart(SplashAdViewCreater creater) {
         AdLogger.info("TadUtilImpl", "---===callback cost: " + (currentTimeMillis() - startTime));
         AdLogger.info("TadUtilImpl", "onStart");
         if (creater != null) {
+            if (moveTo(State.SHOWING, State.WAITING) == null)
+                return;
             final IAdUtil.ITadRequestListener listener_1 = listener;
             if (listener_1 != null)
                 listener_1.onTadReceived(creater.getSplashAdLoader());
@@ -41,6 +66,8 @@
             AdTaskMgr.runOnUIThread(new SplashAdShowRunnable(this, uiThreadSwitchTime,
                     creater));
         } else {
+            if (moveTo(State.NO_AD, State.WAITING) == null)
+                return;
             IAdUtil.ITadRequestListener listener_2 = listener;
             if (listener_2 != null)
                 listener_2.onTadStart(null);
@@ -50,6 +77,8 @@
     @Override
     public void onNonAd() {
         AdLogger.info("TadUtilImpl", "");
+        if (moveTo(State.NO_AD, State.WAITING) == null)
+            return;
         IAdUtil.ITadRequestListener listener_3 = listener;
         if (listener_3 != null)
             listener_3.onTadReceived(null);
@@ -58,6 +87,8 @@
     @Override
     public void onJump() {
         AdLogger.info("TadUtilImpl", "onJump");
+        if (moveTo(State.SHOWING, State.SHOWING) == null)
+            return;
         IAdUtil.ITadRequestListener listener_4 = listener;
         if (listener_4 != null)
             listener_4.onTadJump();
@@ -66,6 +97,9 @@
     @Override
     public void onEnd(int cause) {
         AdLogger.info("TadUtilImpl", "onEnd, cause: " + cause);
+        State previous = moveTo(State.ENDED, State.WAITING, State.SHOWING);
+        if (previous == null)
+            return;
         IAdUtil.ITadRequestListener listener_5;
         switch (cause) {
             case 0:
@@ -80,7 +114,12 @@
                 break;
             default:
                 listener_5 = listener;
-                if (listener_5 != null)
+                if (listener_5 == null)
+                    break;
+                // An ad was already handed over, so close it instead of reporting no ad.
+                if (previous == State.SHOWING)
+                    listener_5.onTadEnd(false);
+                else
                     listener_5.onTadReceived(null);
                 break;
         }
